When the quotes for a style, or the style list for a model, fail to load, the screen drops straight into the error view. Tapping that view only leaves the screen, so a short network hiccup costs the user the whole page. The screen should recover from failed loads by itself. It should make a couple of spaced-out attempts while still showing the loading view. Only after those fail should it show the error view, and tapping that view should try again. When nothing was passed in to load, tapping it should still leave the screen as it does now.

Today the start of the screen sits inline in onCreate. A given CarModelDetail loads its quotes through loadQuotes. A given CarModel submits a CarTypeQuoteRequest with CarStyleDetailCallback and CarStyleDetailFailCallback. With neither, showError runs at once. Failures come back through the fail callbacks, and the message handler probably turns them into a call to showError. showError hides loading, empty, function and scroll views and shows errorView. errorView's only listener is CarStyleBackAction, which by its name leaves the screen. So any single failed request is final: the only way forward is to back out and come in again.

The fix has two halves. One is an automatic reload after a failure. The other is turning the error view into a manual retry when there is something to retry. Both need the start logic in a place that can be called again. So I move the three-way branch out of onCreate into startLoading. onCreate then calls showLoading, startLoading, and queues message 103 as before, so the order of those steps is unchanged.

Whether a reload makes sense depends only on whether carModelDetail or carModel is set. canRetry checks exactly that. In the "nothing given" case, startLoading still calls showError. canRetry is false there, so the error view shows at once and a tap still goes to CarStyleBackAction, just as today. After a model load succeeds, CarStyleDetailCallback probably fills carModelDetail. A later quote failure then reloads that style rather than the model again, which is what the user would expect.

I hook the automatic reload into showError instead of into the fail callbacks. Those callbacks live in other classes and reach the activity through the handler. showError is the single point every failure passes through, so handling it there covers the style path, the model path, and the reload after a newly chosen style, all without touching the callback classes. showError stays final and package-private, so the message handler's call still compiles.

When canRetry holds and fewer than MAX_AUTO_RETRIES (2) automatic reloads have been made, showError does something else. It increments autoRetryCount, keeps the loading view showing, and posts retryTask to the existing handler after RETRY_DELAY_MS times the attempt number. It returns without showing the error view. retryTask just calls startLoading. Using the activity's own Handler keeps the reload on the same looper as every other state change. A Timer like the one behind the result dialog would run the task on a background thread, and startLoading touches views in its "nothing given" branch.

The main risk is a loop, and it decides where the counter resets. showError is probably also reached from failures that are not the first load, such as a dealer request after content is already showing. If a successful load reset the counter, a dealer request that always fails could bounce the screen between content and reload forever. So the count resets only when the user acts: in retryLoading, which the error view's tap calls, and when request code 7 brings back a new style. This bounds the automatic work to two reloads per user action or new style, whatever fails.

showContent and showEmpty do not reset the count, but they do remove any pending retryTask. Once a result has arrived, a queued reload is stale. onDestroy also removes retryTask, so a pending reload does not run against a finished activity. It sits next to the existing clearing of app.locationService, which already follows the same "only undo what this instance set up" idea.

For the manual retry I keep CarStyleBackAction and wrap it instead of replacing it. The new click listener holds a CarStyleBackAction as a View.OnClickListener; the existing call setOnClickListener already requires that type. With canRetry it calls retryLoading. Otherwise it hands the click to the back action, so that class's behaviour is untouched. retryLoading cancels any pending task, sets autoRetryCount to 0, shows loading and calls startLoading.

onActivityResult for code 7 already resets priceType, expandedIndex and dealerAdapter before loading the chosen style. It now also removes a pending retryTask and zeroes autoRetryCount. Otherwise a reload queued for the previous style could fire after the new request and send the new style's request a second time. The comment there, and the class header, are updated to say so. The note on the four state methods is also amended: showError may now keep the loading view rather than show the error view.

Take a style passed in whose quote request keeps failing. Today the first failure shows errorView and a tap leaves the screen. With the new lines, the first failure keeps loading, sets autoRetryCount to 1, and reloads after 2000 ms. The second failure sets it to 2 and reloads after 4000 ms. At the third failure the count is 2, which is not below 2, so errorView shows. A tap zeroes the count, shows loading, and requests again, with two more automatic reloads available.

With neither a style nor a model in the intent, both old and new code show errorView straight from onCreate, and a tap runs CarStyleBackAction. Nothing is scheduled, because canRetry is false.

I considered adding retry listeners to the fail callbacks or a new action class for the error view. That would spread the feature over several files, while the state lives in this activity. Putting it behind showError and a wrapped click listener keeps every caller's call unchanged and puts the whole policy in one place.

A test should pin down several things. A failed first load with a style schedules exactly two delayed reloads before errorView becomes visible. A tap on errorView with a style starts a new request and allows two more reloads. With no inputs, a tap still leaves the screen. A result for request code 7 cancels a pending reload. showContent arriving while a reload is queued stops that reload from firing. Destroying the activity leaves no retryTask queued on the handler.

@@ -5,7 +5,9 @@
  * package-private methods and fields. A Handler built in the constructor queues numbered messages,
  * such as 102, 103 and 105, to CarStyleMessageHandler. The activity also places dealer calls,
  * requests price-cut details, shows an attention toggle in the bottom bar and a price chart, and
- * shows a voucher tip once.
+ * shows a voucher tip once. A failed load is retried automatically a limited number of times
+ * while the loading view stays up; after that the error view shows and a tap on it retries, or
+ * leaves the screen when there is nothing to load.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -127,6 +129,32 @@
     private View guideView;
     private int priceType = 1;
 
+    /**
+     * How many automatic reloads may follow a failed load before the error view is shown; the
+     * count starts again only on a manual retry or a newly chosen style, so a request that keeps
+     * failing cannot make the screen reload without end.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic reload; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic reloads made since the screen started, the last manual retry or the last newly
+     * chosen style.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posted to handler for a pending automatic reload; removed when a result, a new style or a
+     * manual retry makes it stale, and when the activity is destroyed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
     public CarStyleActivity() {
         // Handler(Callback) uses the looper of the thread that creates the activity, and messages
         // reach CarStyleMessageHandler in the order sent.
@@ -137,7 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 7 with RESULT_OK brings back a newly chosen style: price type, expanded
-        // index and dealer adapter are reset before its quotes load and the loading view shows.
+        // index and dealer adapter are reset, any pending automatic reload is dropped and the
+        // retry count starts again, before its quotes load and the loading view shows.
         // Code 27 is ignored, and code 37 with RESULT_OK asks the quote adapter for a voucher.
         switch (requestCode) {
             case 7:
@@ -146,6 +175,8 @@
                         priceType = 1;
                         expandedIndex = -1;
                         dealerAdapter = null;
+                        handler.removeCallbacks(retryTask);
+                        autoRetryCount = 0;
                         // data and its extras must be non-null and hold a CarModelDetail, or this
                         // call or cast throws.
                         carModelDetail = (CarModelDetail) (data.getExtras()
@@ -179,6 +210,42 @@
                 userId, app.cityCode, isFromAttention ? "1" : "");
         RequestManager.getInstance().submit(request, new CarStyleQuoteCallback(this),
                 new CarStyleQuoteFailCallback(this), null);
+    }
+
+    /**
+     * Starts loading for this screen. Only one of three starts runs: a known style loads its
+     * quotes, a known model requests its style quotes through CarStyleDetailCallback, and when
+     * neither is known the error view shows.
+     */
+    private void startLoading() {
+        if (null != carModelDetail) { // 传入的是车款
+            loadQuotes(carModelDetail, app.getBoundUserId());
+        } else if (null != carModel) { // 传入的是车型
+            CarTypeQuoteRequest request = new CarTypeQuoteRequest(carModel.id,
+                    app.getBoundUserId(), app.cityCode);
+            RequestManager.getInstance().submit(request, new CarStyleDetailCallback(this),
+                    new CarStyleDetailFailCallback(this), null);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * A reload makes sense only when there is a style or a model to load again.
+     */
+    private boolean canRetry() {
+        return null != carModelDetail || null != carModel;
+    }
+
+    /**
+     * Manual retry from the error view: drops any pending automatic reload, lets the automatic
+     * reloads start counting again, shows the loading view and loads again.
+     */
+    private void retryLoading() {
+        handler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        showLoading();
+        startLoading();
     }
 
     /**
@@ -343,19 +410,7 @@
         // Every view that showLoading touches is looked up above, so this call must stay after
         // those lookups.
         showLoading();
-        // Only one of three starts runs: a given style loads its quotes, a given model requests
-        // its style quotes through CarStyleDetailCallback, and when neither is given the error
-        // view shows.
-        if (null != carModelDetail) { // 传入的是车款
-            loadQuotes(carModelDetail, app.getBoundUserId());
-        } else if (null != carModel) { // 传入的是车型
-            CarTypeQuoteRequest request = new CarTypeQuoteRequest(carModel.id,
-                    app.getBoundUserId(), app.cityCode);
-            RequestManager.getInstance().submit(request, new CarStyleDetailCallback(this),
-                    new CarStyleDetailFailCallback(this), null);
-        } else {
-            showError();
-        }
+        startLoading();
         // Message 103 is queued whichever branch ran, and so before any network result arrives.
         handler.sendEmptyMessage(103);
         selectCarStyleView.setOnClickListener(new CarStyleListAction(this));
@@ -364,7 +419,18 @@
         guideView.setOnClickListener(new CarStyleShopGuideAction(this));
         styleListView.setOnItemClickListener(new CarStyleQuoteItemClickListener(this));
         emptyView.setOnClickListener(new CarStyleEmptyAction(this));
-        errorView.setOnClickListener(new CarStyleBackAction(this));
+        final View.OnClickListener backAction = new CarStyleBackAction(this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to reload, the error view keeps its old job of leaving the screen.
+                if (canRetry()) {
+                    retryLoading();
+                } else {
+                    backAction.onClick(v);
+                }
+            }
+        });
         // From attention, the selector is hidden and the price layout and style name are centred
         // by editing their existing params; the casts require both parents to be LinearLayouts.
         if (isFromAttention) {
@@ -524,13 +590,15 @@
             app.locationService = null;
         }
         refreshCallback = null;
+        // A reload still queued on the handler must not start a request for a finished screen.
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
     /**
      * Each of the four state methods sets the loading, empty, error, function and scroll views.
      * showLoading and showError leave styleListView as it was, while showContent and showEmpty
-     * also set it.
+     * also set it. showError may instead keep the loading view and queue an automatic reload.
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -541,7 +609,19 @@
 
     }
 
+    /**
+     * While there is a style or model to load and fewer than MAX_AUTO_RETRIES automatic reloads
+     * have been made, the loading view stays and a reload is queued, each attempt waiting one
+     * RETRY_DELAY_MS step longer; otherwise the error view shows.
+     */
     final void showError() {
+        if (canRetry() && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            showLoading();
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -551,6 +631,8 @@
     }
 
     void showContent() {
+        // A result has arrived, so a queued automatic reload is stale.
+        handler.removeCallbacks(retryTask);
         styleListView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -564,6 +646,8 @@
      * unlike the error state, which hides both.
      */
     void showEmpty() {
+        // A result has arrived, so a queued automatic reload is stale.
+        handler.removeCallbacks(retryTask);
         styleListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
